Event type 1 puts up a signed-out header: zero follower and post counts, no avatar name or description, and a sign-in button. That state is not kept apart from the others. Once the viewer signs in, nothing on the bind path shows the description again, and only the edit layout shows the name. While signed out, a count redraw or follow button rebind brings back the real numbers or the follow action, and the sign-in button can stay hidden. The signed-out header should hold, with its button visible, until a different event type arrives, then leave nothing behind.

The header takes two different shapes on the same set of views. For event type 1, onFollowStateChanged ends in bindFollowButton, which turns the follow button into a sign-in button, draws zero followers and zero posts without a click listener, and sets both the description and the avatar name to View.GONE. For types 3 and 4 it ends in setupEditButton. Any other type falls through the default branch and leaves the button as it was bound.

The trouble is that nothing records that the first shape was applied. Hiding is done in bindFollowButton, but the only counterpart is in setupEditButton, and it covers only half: it sets the avatar name to View.VISIBLE and says nothing about the description. For a type handled by the default branch there is no counterpart at all. The fragment keeps one presenter and passes its relation type to onFollowStateChanged, so a viewer who signs in probably goes from type 1 to another type on the same presenter and the same views.

Take a type 1 bind followed by a type 3 bind. With the present lines the description goes to GONE and the name goes to GONE, then the name comes back to VISIBLE while the description is left where it was. If the second bind has a type such as 2, neither is brought back here. It is possible that headerView.bindProfile resets the description's visibility itself; that still has to be checked, but the presenter hides the view and should not depend on somebody else to undo it.

The leak also runs the other way. updateCounts is public and draws the stored profile's real post, following and follower counts, each with this as the listener. Suppose the stored profile has 12 followings, 340 followers and 25 posts. After a type 1 bind the header reads 12, 0 and 0. One call to updateCounts, and it reads 12, 340 and 25, with the follower and post groups clickable again, although the viewer is still signed out and the button still offers sign-in.

updateFollowButton has the same weakness. It binds the given SocialInfo to the button and then sets visibility from isOwnProfile alone. Called while the signed-out header is up, it probably replaces the sign-in text and click action with the ordinary follow behaviour, since that is what binding follow state is for. It also hides the button if the profile counts as the viewer's own, which takes away the one control a signed-out viewer needs.

That last point exists in bindFollowButton too. It sets the text, background, colour and listener but never the visibility, whereas setupEditButton explicitly makes the button visible. If the preceding bind hid the button, the sign-in button is fully configured and invisible. The edit layout already deals with this, so the sign-in layout should do the same.

What I want is a small piece of state: a private boolean, signedOutHeader, that is true from the moment bindFollowButton has applied the layout until a bind of another type arrives. I set it at the end of bindFollowButton, after the early return for a missing button, so it is true only if the views were really changed. An alternative is to ask the account manager whether the viewer is logged in, but that answers a different question: the login state can change before the header is rebound, and then the answer would no longer match what is on screen. The event type is what chooses the layout, so the layout is what I remember.

The next decision is where to undo it. Adding the description to setupEditButton would be the smallest change, but it leaves the default types broken and would force the description visible on every type 3 or 4 bind, even if the header view had a reason to hide it. Instead onFollowStateChanged calls leaveSignedOutHeader for every type other than 1, and that method returns at once unless the signed-out layout was up. The two views are therefore shown again exactly once, on the transition.

The call comes before bindFollowState on purpose. If the header view hides an empty description when it binds a profile, it still gets the last word, because the restore has already happened by then. It also means the flag is already false when the counts are drawn for the new type, so updateCounts shows the real numbers and listeners. With the earlier example, type 1 then type 3 now gives description VISIBLE, name VISIBLE and counts 12, 340 and 25.

For the redraws, updateCounts checks the flag after its null check and draws the signed-out counts from the stored profile instead. The three calls that do this move into showSignedOutCounts so that bindFollowButton and updateCounts cannot drift apart. With the same numbers, a redraw while signed out now leaves 12, 0 and 0, and the follower and post groups stay without a listener. In the same spirit, updateFollowButton puts the sign-in button back after binding when the flag is set.

The sign-in and edit buttons share background, colour and, from now on, visibility, so I put those in setupHeaderButton, which takes the text resource and the listener. setupEditButton keeps its own check for a missing button and keeps showing the avatar name, so the edit layout ends up as it is today. The helper needs no check of its own: both bind methods return early without a button, and updateFollowButton reaches it only when the flag says one was there.

Repeated type 1 binds need a moment's thought. The flag stays true through the second bind, the counts are drawn in their signed-out form, and then bindFollowButton applies everything again, which is harmless. On the very first type 1 bind the flag is still false while the common part runs, so real counts may be set briefly and are then replaced by zeros in the same call, exactly as happens today.

bindPage also matters, because it can hand the presenter another header view. A fresh view has nothing hidden, so the flag must not carry over to it, or updateCounts would show zeros on a header that was never put into the signed-out shape. If the same view is passed again, its hidden texts are still hidden, so the flag has to survive. Comparing the old and new view before the assignment covers both cases.

A test should bind type 1 and then type 3, and check that the description and name are both visible and the real counts are back; then do the same with a type from the default branch. It should also call updateCounts and updateFollowButton after a type 1 bind and check that followers and posts stay at 0 with a null listener and that the button is visible and still leads to sign-in. One case where the profile is the viewer's own is worth having for the button's visibility. Callers keep the same methods and signatures. What they can notice is the restored texts, the steady signed-out counts and a sign-in button that always shows.

@@ -44,6 +44,11 @@
   protected NativeProfileActions actions;
   protected boolean isOwnProfile = false;
   /**
+   * True while the header view shows the signed-out layout applied by bindFollowButton. Redraws
+   * check it so that they keep that layout, and leaveSignedOutHeader clears it.
+   */
+  private boolean signedOutHeader = false;
+  /**
    * Created in bindPage from the header view; refreshFollow fails if bindPage returned early.
    */
   private BannerPresenter followController;
@@ -69,6 +74,10 @@
     this.page = nativeProfilePage;
     this.context = nativeProfilePage.getPageHost().getActivity();
     this.userManager = AccountDataManager.getInstance();
+    // Another header view starts out without the signed-out layout; the same one still has it.
+    if (this.headerView != headerView) {
+      signedOutHeader = false;
+    }
     this.headerView = headerView;
     this.followController = UserServiceLocator.INSTANCE.createBannerView(headerView, context);
   }
@@ -80,11 +89,15 @@
   /**
    * Order matters: bindProfileData stores the model and the actions object before bindFollowState
    * reads them. Only event types 1 and 3 or 4 reconfigure the follow button; other types leave it
-   * as bound.
+   * as bound. Every type except 1 first takes down a signed-out layout left by an earlier bind.
    */
   public void onFollowStateChanged(SocialInfo socialInfo, ProfileInfoModel profileInfoModel,
                                    int eventType) {
     bindProfileData(profileInfoModel);
+    // Before the views are bound, so that the header view can still hide what it wants hidden.
+    if (eventType != 1) {
+      leaveSignedOutHeader();
+    }
     bindFollowState(socialInfo, profileInfoModel);
 
     switch (eventType) {
@@ -132,24 +145,60 @@
   }
 
   /**
-   * Repurposes the follow button to open sign-in. It shows the following count, zeroes the
-   * follower and post counts and hides the description and avatar name.
+   * Applies the signed-out layout. It repurposes the follow button to open sign-in, shows the
+   * following count, zeroes the follower and post counts and hides the description and avatar
+   * name. The layout is remembered until leaveSignedOutHeader takes it down.
    */
   private void bindFollowButton(ProfileInfoModel profileInfo) {
     if (headerView.getFollowBtn() == null) {
       return;
     }
-    headerView.getFollowBtn().setOnClickListener(this::onFollowButtonClicked);
+    setupSignInButton();
+    showSignedOutCounts(profileInfo);
+    com.bytedance.common.utility.l.a(headerView.getMProfileDescriptionText(),
+                                       View.GONE);
+    com.bytedance.common.utility.l.a(headerView.getMAvatarName(), View.GONE);
+    signedOutHeader = true;
+  }
+
+  /**
+   * Shows again what bindFollowButton hid. Does nothing unless the signed-out layout is up, so
+   * ordinary binds do not touch the visibility of these views.
+   */
+  private void leaveSignedOutHeader() {
+    if (!signedOutHeader) {
+      return;
+    }
+    signedOutHeader = false;
+    com.bytedance.common.utility.l.a(headerView.getMProfileDescriptionText(),
+                                       View.VISIBLE);
+    com.bytedance.common.utility.l.a(headerView.getMAvatarName(), View.VISIBLE);
+  }
+
+  /**
+   * Only the following count is real and clickable while signed out.
+   */
+  private void showSignedOutCounts(ProfileInfoModel profileInfo) {
     headerView.setFollowingCount(profileInfo.getFollowingsCount(), this);
     headerView.setFollowersCount(0L, null);
     headerView.setPostCount(0, null);
-    headerView.getFollowBtn().setText(R.string.opinion_share_user_name_tip);
+  }
+
+  private void setupSignInButton() {
+    setupHeaderButton(R.string.opinion_share_user_name_tip, this::onFollowButtonClicked);
+  }
+
+  /**
+   * Common look of the sign-in and edit buttons. The button is shown explicitly because binding
+   * the follow state may have hidden it. Callers make sure that the button exists.
+   */
+  private void setupHeaderButton(int textRes, View.OnClickListener listener) {
+    headerView.getFollowBtn().setOnClickListener(listener);
+    headerView.getFollowBtn().setText(textRes);
     headerView.getFollowBtn().setBackgroundResource(R.drawable.bg_profile_edit_btn_venus);
     headerView.getFollowBtn().setTextColor(ContextCompat.getColor(
         context, R.color.C7_test));
-    com.bytedance.common.utility.l.a(headerView.getMProfileDescriptionText(),
-                                       View.GONE);
-    com.bytedance.common.utility.l.a(headerView.getMAvatarName(), View.GONE);
+    com.bytedance.common.utility.l.a(headerView.getFollowBtn(), View.VISIBLE);
   }
 
   private void onFollowButtonClicked(View view) {
@@ -176,13 +225,8 @@
     if (headerView.getFollowBtn() == null) {
       return;
     }
-    headerView.getFollowBtn().setOnClickListener(this::onEditClicked);
-    headerView.getFollowBtn().setText(R.string.favorite_btn_edit);
-    headerView.getFollowBtn().setBackgroundResource(R.drawable.bg_profile_edit_btn_venus);
-    headerView.getFollowBtn().setTextColor(ContextCompat.getColor(
-        context, R.color.C7_test));
+    setupHeaderButton(R.string.favorite_btn_edit, this::onEditClicked);
     com.bytedance.common.utility.l.a(headerView.getMAvatarName(), View.VISIBLE);
-    com.bytedance.common.utility.l.a(headerView.getFollowBtn(), View.VISIBLE);
   }
 
   private void onEditClicked(View view) {
@@ -202,10 +246,15 @@
 
   /**
    * The argument only decides whether to run; the counts drawn come from the profile stored by
-   * bindProfileData.
+   * bindProfileData. While the signed-out layout is up, the follower and post counts stay at zero
+   * and are not clickable.
    */
   public void updateCounts(ProfileInfoModel profileInfo) {
     if (profileInfo == null) {
+      return;
+    }
+    if (signedOutHeader) {
+      showSignedOutCounts(this.profileInfo);
       return;
     }
     headerView.setPostCount(this.profileInfo.getPostCount(), this);
@@ -265,7 +314,8 @@
 
   /**
    * Binds the SocialInfo supplied by the caller as-is. Unlike setupFollowButton, it hides the
-   * button only for the viewer's own profile.
+   * button only for the viewer's own profile. While the signed-out layout is up, the sign-in
+   * button is put back afterwards and stays visible.
    */
   public void updateFollowButton(SocialInfo socialInfo) {
     if (profileInfo == null) {
@@ -278,6 +328,10 @@
     eventParams.put("follow_source", "other_homepage_button");
     headerView.bindFollowState(socialInfo, this, eventParams);
     headerView.setFollowVisibility(!isOwnProfile);
+    // Binding the follow state takes the button over, so sign-in has to be set up again.
+    if (signedOutHeader) {
+      setupSignInButton();
+    }
   }
 
   @Override
